The reflection helpers are meant to turn reflection failures into null or empty results, but they do so unevenly. A refused access override escapes from getFieldValue and getCurrentActivity, a missing field type escapes from the two field finders, and one unreadable class makes getAllFields drop everything its superclasses declare. getCurrentActivity also gives up at the first activity record that is unusable, and throws if there is no activity thread yet. Such failures should yield null or lose only the class or record concerned, so that object searches and activity lookups still use whatever can be read.

The header comment says that reflection failures are caught and turned into null or empty results. When I compare that with the helpers, each keeps a different part of the promise. getFieldValue catches IllegalAccessException and TypeNotPresentException, getAllFields catches NoClassDefFoundError around its whole loop, getCurrentActivity catches five checked exceptions around everything, and the two finders have no protection against a class whose field types cannot be loaded. The gaps are about where the catch sits as much as about what it names.

The first gap is setAccessible. It signals refusal with a runtime exception, SecurityException being the classic one, and neither getFieldValue nor getCurrentActivity catches that. The comment on getCurrentActivity even states that a failing setAccessible still propagates. The searchers call getFieldValue on field after field, so a single refused field can probably end a whole search that would otherwise have carried on with the next field.

A refused override also doesn't mean the value is unreadable. A public field of a public class can be read without it. So I want the override to be a best-effort step, followed by the actual read, with the existing IllegalAccessException handler deciding the outcome. A field that really is closed then gives null, which is already the documented result for an access failure, and an open one gives its value. I catch RuntimeException there because newer runtimes use a different class for the refusal that may be absent from the older ones, and the try body holds only that one call, so little can hide in it.

I don't want to stretch the same broad catch over field.get. That would turn misuse, such as an object of the wrong class or a null field, into a quiet null. With the two steps separated, a null field still ends in a NullPointerException, because the read dereferences it after the best-effort step has swallowed its own. An IllegalArgumentException from a mismatched object also still reaches the caller.

The second gap is in getAllFields. Its try surrounds the entire while loop, so a NoClassDefFoundError from getDeclaredFields ends the walk. The fields gathered before it survive, but every superclass above is lost. Missing types are a normal situation here, since an ad library may refer to an optional dependency that the app doesn't ship. Take an object whose class Banner has one field of a missing type and extends BaseBanner, which is fully loadable. Today the error strikes while level is 0, allFields is empty, and the filter has nothing to work on, so the result is an empty array. Once the failure is contained per class, Banner contributes nothing, level becomes 1, and the fields of BaseBanner reach the filter.

An unreadable class should still count towards the limit. The loop condition is level <= 5, which means at most six classes, and that bound concerns how far up the search goes, not how many classes turn out to be readable. Keeping level++ unconditional means a hierarchy without failures gives the same list in the same order as now. Only an object that hits the error sees a different result, and it can only gain fields.

findFieldByTypeName reads the same array from a single class, so the same contained read suits it. When the class can't be inspected, the loop has nothing to visit and the method ends with the null it already returns for no match. That loses matches among the loadable fields of that class, but getDeclaredFields hands over all or nothing, so there is nothing partial to salvage.

findDeclaredField needs a different decision. It walks upwards on NoSuchFieldException, and it would be easy to treat NoClassDefFoundError the same way. I think that would be wrong. The error doesn't say that the field is absent; the class may well declare it. If the walk went on and a superclass had a field of the same name, the caller would get a shadowed field and read a plausible but wrong value. Returning null is the honest answer: the nearest declaration could not be established. The comment on the method has to say this, because the rule differs from the one in getAllFields, where collecting more classes carries no such ambiguity.

getCurrentActivity has the largest problem, because one catch covers both reaching the map and reading every record in it. If a record lacks the paused or activity field, the exception leaves the loop and the later records are never looked at. A null activity on an unpaused record is just as final, since the return happens without looking at the value. And if currentActivityThread returns null, reading the instance field mActivities from null throws a NullPointerException, which isn't in the catch list. Several adapters take their activity from this method, so a needless null or an escaped exception matters to them.

Take a map with two unpaused records, where the first has activity null and the second holds a live activity. At present the loop meets the first record, sees paused as false and returns null. What I want is for the first record to be passed over and the second one's activity to be returned. When the first unpaused record holds an activity, that activity is still the one returned, so the iteration order keeps its role in the ordinary case.

The way to get there is to separate the two concerns. One step obtains the records and gives an empty collection if the thread, the field or the map is missing. The other judges one record and answers null unless paused is definitely false and the activity is really there. Both can lean on findDeclaredField and getFieldValue, so they inherit the repaired handling instead of repeating it. Comparing against Boolean.FALSE matters: a paused flag that couldn't be read comes back as null, and that must not count as unpaused. One small side effect is that these field lookups may now also find a declaration in a superclass, which is harmless for a framework record.

I considered reporting each swallowed failure to the device log, and decided against it. The searchers go through large object graphs, and a refused field would probably be refused again on every pass, so the output would be noise. Null and empty results are the contract these helpers already have. I also leave alone the case where the map changes while it is being iterated. An exception from that iteration still propagates, and a cure would be a question of threading, not of reflection failures.

Compatibility looks good. The public signatures remain as they are, and null was already a possible result of each method that returns a single value. The visible differences are the intended ones: exceptions that become null, additional superclass fields, and an activity found where an unusable record used to block it. The header comment should also describe the rule that getAllFields and getCurrentActivity go on past something unreadable.

Tests should pin down the boundaries. A class with a field type removed from the test class path should make findFieldByTypeName and findDeclaredField return null, while getAllFields on an instance of it should still consider the superclass fields. The shadowing case deserves its own check, with the same field name declared in the unreadable class and in its parent. For getCurrentActivity, useful cases are no activity thread, a null activity ahead of a live one, and a record without a paused field ahead of a good one. A null field passed to getFieldValue should still throw.

@@ -4,7 +4,8 @@
  * framework's ActivityThread. getAllFields stops at the framework classes listed in
  * frameworkClassNames and can skip Context objects. It then filters the collected fields with
  * either filterFields or filterNonStringFields. Reflection failures are caught and turned into
- * null or empty results.
+ * null or empty results. When getAllFields meets a class it cannot read, or getCurrentActivity a
+ * record it cannot use, it leaves out that one and goes on with the rest.
  */
 package p.haeg.ads;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,11 @@
     /**
      * Searches only the class's own declared fields, not its superclasses, and compares simple
      * names. Types with the same simple name in different packages therefore match, and the first
-     * hit depends on getDeclaredFields order.
+     * hit depends on getDeclaredFields order. Returns null when nothing matches or when the
+     * class's fields cannot be read.
      */
     public static Field findFieldByTypeName(Class<?> clazz, String typeName) {
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : getDeclaredFieldsOrEmpty(clazz)) {
             if (TextUtils.equals(field.getType().getSimpleName(), typeName)) {
                 return field;
             }
@@ -48,7 +52,8 @@
 
     /**
      * Walks from the given class up through its superclasses and returns the first declaration
-     * found. Returns null once the superclass after Object is reached.
+     * found. Returns null once the superclass after Object is reached, or as soon as a class on
+     * the way cannot be inspected because a field type is missing.
      */
     public static Field findDeclaredField(Class<?> clazz, String fieldName) {
         while (true) {
@@ -59,42 +64,69 @@
                 if (clazz == null) {
                     return null; // Field not found in class hierarchy
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads the framework's private mActivities map and returns the activity of the first record
-     * whose paused flag is false. When several records are unpaused, the map's iteration order
-     * decides which one is returned. Only the listed checked exceptions are caught, so runtime
-     * exceptions such as a failing setAccessible still propagate.
+            } catch (NoClassDefFoundError e) {
+                // This class may well declare the field. Walking on could return a field of the
+                // same name that it shadows, so give up instead.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the activity of the first record in the framework's private mActivities map that is
+     * not paused and holds an activity. When several records qualify, the map's iteration order
+     * decides which one is returned. Records that cannot be read are skipped. Returns null when no
+     * record qualifies or when the map cannot be reached.
      */
     public static Activity getCurrentActivity() {
+        for (Object activityRecord : getActivityRecords()) {
+            Activity activity = getUnpausedActivity(activityRecord);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives an empty collection when there is no activity thread yet or its map cannot be read.
+     */
+    private static Collection<?> getActivityRecords() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
             Object currentActivityThread = currentActivityThreadMethod.invoke(null);
-            Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Map<?, ?> activities = (Map<?, ?>) mActivitiesField.get(currentActivityThread);
-            if (activities == null) {
-                return null;
-            }
-            for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                boolean paused = pausedField.getBoolean(activityRecord);
-                if (!paused) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
-                }
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException |
-                 NoSuchFieldException ignored) {
-        }
-        return null;
+            Object activities = readDeclaredField(currentActivityThread, "mActivities");
+            if (activities instanceof Map) {
+                return ((Map<?, ?>) activities).values();
+            }
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException |
+                 NoSuchMethodException ignored) {
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns null for a paused record, and also when the paused flag or the activity cannot be
+     * read. An unreadable flag does not count as unpaused.
+     */
+    private static Activity getUnpausedActivity(Object activityRecord) {
+        if (!Boolean.FALSE.equals(readDeclaredField(activityRecord, "paused"))) {
+            return null;
+        }
+        Object activity = readDeclaredField(activityRecord, "activity");
+        return activity instanceof Activity ? (Activity) activity : null;
+    }
+
+    /**
+     * Returns null when the object is null, the field is not found or its value cannot be read.
+     */
+    private static Object readDeclaredField(Object object, String fieldName) {
+        if (object == null) {
+            return null;
+        }
+        Field field = findDeclaredField(object.getClass(), fieldName);
+        return field == null ? null : getFieldValue(object, field);
     }
 
     public static Field[] filterNonStringFields(List<Field> allFields) {
@@ -136,15 +168,39 @@
 
     /**
      * Also returns null when the field's value is itself null, so callers cannot tell that case
-     * apart from an access failure.
+     * apart from an access failure. An object that does not have the field is a caller's mistake
+     * and still throws.
      */
     public static Object getFieldValue(Object object, Field field) {
-        try {
-            field.setAccessible(true);
+        makeAccessible(field);
+        try {
             return field.get(object);
         } catch (IllegalAccessException | TypeNotPresentException e) {
         }
         return null;
+    }
+
+    /**
+     * Best effort only. The runtime may refuse with an unchecked exception, but a public field can
+     * still be readable then, so the read that follows decides.
+     */
+    private static void makeAccessible(Field field) {
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Gives an empty array when a field type of the class cannot be loaded, for example because an
+     * optional library is absent. Only the fields of that one class are lost.
+     */
+    private static Field[] getDeclaredFieldsOrEmpty(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (NoClassDefFoundError e) {
+            return new Field[0];
+        }
     }
 
     /**
@@ -162,16 +218,12 @@
         int level = 0;
 
         // Traverse the class hierarchy through at most six classes or until a framework class is reached
-        try {
-            // level runs from 0 to 5, so at most six classes are read. If NoClassDefFoundError
-            // interrupts the walk, the fields gathered so far are still filtered and returned.
-            while (targetClass != null && level <= 5 && !isSystemClass(targetClass)) {
-                allFields.addAll(Arrays.asList(targetClass.getDeclaredFields()));
-                targetClass = targetClass.getSuperclass();
-                level++;
-            }
-        } catch (NoClassDefFoundError ignored){
-
+        // level runs from 0 to 5. A class whose fields cannot be read adds nothing but still counts
+        // as a level, and the walk goes on with its superclass.
+        while (targetClass != null && level <= 5 && !isSystemClass(targetClass)) {
+            allFields.addAll(Arrays.asList(getDeclaredFieldsOrEmpty(targetClass)));
+            targetClass = targetClass.getSuperclass();
+            level++;
         }
         // Pick the filter for the collected fields by the flag
         return recursive ? filterFields(allFields) : filterNonStringFields(allFields);
